The edit price callback plays three roles, but they are told apart only by bare numbers. The same is true of the two loading flags it reports, which also use numbers that have to be matched by eye, in code that is written out twice. Swapping two digits would compile and quietly put one load's progress under the other's flag. Please rework the class so that each role and each flag can be read by name, also by code that constructs the callback, and so that flag forwarding lives in one place. Existing numeric kinds, unknown kinds and null handling must behave exactly as today.

The callback's behaviour hangs on one integer, `kind`. Kind 0 handles the payload, kind 1 forwards the loading flag of the currency load, and everything else falls into the default branch, which is the one kind 2 relies on. The only places that say so are comments: the header, the class Javadoc, the remark above the `switch` and the one inside case 1. The code itself shows digits, so a reader at `new PriceEditCallback(viewModel, 2)` has to go elsewhere to learn what is being asked for.

There is a second set of digits on top of the first. Case 1 builds a `BooleanFlagReducer` with 27 and the default branch builds one with 26. So the car price load is tied to kind 2, which is tied to 26, and the currency load is tied to kind 1, which is tied to 27. The two sequences even run in opposite directions. If somebody swaps a pair, the compiler has nothing to object to, because every value involved is an `int`, and the visible effect would be one load's progress landing under the other's flag.

The two flag branches are also the same code apart from that one number: unbox the argument, build the reducer, call `updateState`, return `Unit.INSTANCE`. The warning that a null argument throws stands only in case 1, although the default branch unboxes in the same way. A change to how flags are forwarded has to be made twice, and it is easy to update only the branch with the comment on it.

I want names for both sets of numbers and one method for the forwarding. The three kinds become `KIND_PAYLOAD`, `KIND_CURRENCY_LOADING` and `KIND_CAR_PRICE_LOADING`, holding 0, 1 and 2. They are public because `kind` is a public field and the constructor is public, so whoever builds the payload callback can use the name as well. The reducer variants become private constants, since within this class they are only a detail of how a flag reaches the state.

An enum would be the stricter choice, and I did consider it. It would change the type of the public `kind` field and of the constructor parameter, though, and code elsewhere probably constructs this class with a plain 0. Splitting the class into three has the same drawback and also spreads a small amount of logic over more files. Integer constants give me the readable names while a caller that passes a literal continues to compile and gets the same branch.

Collapsing the two flag branches into one, with a conditional picking the variant, would be shorter still. I prefer to keep both branches in the `switch`, because the pairing of kind and variant is exactly what should be easy to check: `KIND_CURRENCY_LOADING` sits directly above `CURRENCY_LOADING_VARIANT`, and the default branch names `CAR_PRICE_LOADING_VARIANT`. The shared steps move to `applyLoadingFlag`, which takes the raw argument and the variant. The null remark moves along with the unboxing and then covers both flags.

Tracing a few values shows that results hold. With kind 1 and `Boolean.TRUE`, the present code passes `new BooleanFlagReducer(true, 27)` to `updateState`; the new branch calls `applyLoadingFlag(p1, CURRENCY_LOADING_VARIANT)`, which builds the reducer from the same `true` and 27. With kind 2 and `Boolean.FALSE`, both forms build it from `false` and 26. In each case `invoke` still returns `Unit.INSTANCE`.

The odd inputs deserve the same care. Kind 7 is not a meaningful value, but today it reaches the default branch and uses 26, and I leave that alone, because rejecting it would be a new failure that nobody has asked for. The constant's Javadoc and the constructor's say so openly. A null argument on either flag kind throws a `NullPointerException` at the unboxing, before any reducer exists, and an argument of another type fails at the `Boolean` cast. Both operations stay together on the first statement of `applyLoadingFlag`, so neither case can reach `updateState`.

In the payload branch only the two observer constructions change, from 2 and 1 to the matching names. The order of the launches, their arguments and the `ListingFlow.Edit` condition around the currency load are left as they are. The comments that describe kinds by number need to follow, otherwise a reader would have to translate between digits and names again. That covers the header, the class Javadoc and the remark above the `switch`; the sentence about 27 and 26 in case 1 has no purpose once the variants carry names.

A test should pin the numbers as well as the behaviour: that the three kinds are 0, 1 and 2, so a caller using literals cannot drift away from the names, and that kinds 1, 2 and an arbitrary one such as 7 hand `updateState` a reducer with variant 27, 26 and 26 respectively. One more case should pass null with kind 1 and kind 2 and expect the exception with no state update. Whether the variant can be read back from a `BooleanFlagReducer` still has to be checked; if it cannot, the test would have to apply the reducer to a state and look at which flag moves.

@@ -1,9 +1,10 @@
 /*
  * Drives the edit price screen once its payload arrives and mirrors loading progress into state.
- * Kind 0 logs a screen event, seeds the price field and the state, then launches the car price
- * load by chassis number. Outside edit flows it also launches the currency directory load. Each
- * launch is watched by a new instance of this class, kind 2 for the car price and kind 1 for
- * currencies, and the Boolean it receives goes into a BooleanFlagReducer.
+ * KIND_PAYLOAD logs a screen event, seeds the price field and the state, then launches the car
+ * price load by chassis number. Outside edit flows it also launches the currency directory load.
+ * Each launch is watched by a new instance of this class, KIND_CAR_PRICE_LOADING for the car price
+ * and KIND_CURRENCY_LOADING for currencies, and the Boolean it receives goes into a
+ * BooleanFlagReducer.
  */
 package app.carprice;
 
@@ -30,23 +31,40 @@
 import reducers.StateReducer;
 
 /**
- * Callback bound to the edit price view model; kind 0 handles the incoming payload,
- * kinds 1 and 2 forward loading flags to the state.
+ * Callback bound to the edit price view model; {@link #KIND_PAYLOAD} handles the incoming payload,
+ * {@link #KIND_CURRENCY_LOADING} and {@link #KIND_CAR_PRICE_LOADING} forward loading flags to the
+ * state.
  */
 public final class PriceEditCallback implements kotlin.jvm.functions.Function1 {
+    /** Handles the incoming payload of the screen. */
+    public static final int KIND_PAYLOAD = 0;
+    /** Forwards the loading flag of the currency directory. */
+    public static final int KIND_CURRENCY_LOADING = 1;
+    /** Forwards the loading flag of the car price; unknown kinds behave the same way. */
+    public static final int KIND_CAR_PRICE_LOADING = 2;
+
+    // BooleanFlagReducer variants, one per loading flag.
+    private static final int CURRENCY_LOADING_VARIANT = 27;
+    private static final int CAR_PRICE_LOADING_VARIANT = 26;
+
     public final int kind;
     public final LanreNiaEditPriceViewModel viewModel;
 
+    /**
+     * @param viewModel view model that receives the events and state updates
+     * @param kind one of the KIND_ constants; any other value acts as
+     *     {@link #KIND_CAR_PRICE_LOADING}
+     */
     public PriceEditCallback(LanreNiaEditPriceViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
     }
 
     public final Object invoke(Object p1) {
-        // Any kind other than 0 and 1 takes the default branch, which is the branch used by kind
-        // 2.
+        // Any kind other than KIND_PAYLOAD and KIND_CURRENCY_LOADING takes the default branch,
+        // which is the branch used by KIND_CAR_PRICE_LOADING.
         switch (this.kind) {
-            case 0:
+            case KIND_PAYLOAD:
                 {
                     LanreNiaEditPricePayload lanreNiaEditPricePayload = (LanreNiaEditPricePayload) p1;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lanreNiaEditPricePayload, "payload");
@@ -66,31 +84,33 @@
                     viewModel.updateState(new StateReducer(viewModel, price, lanreNiaEditPricePayload, 4));
                     LoadingObserver.observe(ViewModelLaunchers.launch(viewModel, null, null, null,
                             new LoadCarPriceByChassis(viewModel, lanreNiaEditPricePayload.chassisNumber, null), 7),
-                            new PriceEditCallback(viewModel, 2));
+                            new PriceEditCallback(viewModel, KIND_CAR_PRICE_LOADING));
                     // Edit flows skip the currency load and its loading flag.
                     if (!(viewModel.listingFlow instanceof ListingFlow.Edit)) {
                         LoadingObserver.observe(ViewModelLaunchers.launch(viewModel, null, null,
                                 new ErrorSuspendLambda(viewModel, null), new LoadCurrencyDirectory(viewModel, null), 3),
-                                new PriceEditCallback(viewModel, 1));
+                                new PriceEditCallback(viewModel, KIND_CURRENCY_LOADING));
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CURRENCY_LOADING:
                 {
-                    // Unboxing throws on a null argument, so the observer must deliver a real
-                    // Boolean. Kind 1 uses reducer variant 27; the default branch uses 26.
-                    boolean booleanValue = (Boolean) p1;
-                    BooleanFlagReducer reducer = new BooleanFlagReducer(booleanValue, 27);
-                    this.viewModel.updateState(reducer);
+                    applyLoadingFlag(p1, CURRENCY_LOADING_VARIANT);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    boolean booleanValue = (Boolean) p1;
-                    BooleanFlagReducer reducer = new BooleanFlagReducer(booleanValue, 26);
-                    this.viewModel.updateState(reducer);
+                    applyLoadingFlag(p1, CAR_PRICE_LOADING_VARIANT);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /** Writes a loading flag to the state through the given BooleanFlagReducer variant. */
+    private void applyLoadingFlag(Object flag, int reducerVariant) {
+        // Unboxing throws on a null argument, so the observer must deliver a real Boolean.
+        boolean booleanValue = (Boolean) flag;
+        BooleanFlagReducer reducer = new BooleanFlagReducer(booleanValue, reducerVariant);
+        this.viewModel.updateState(reducer);
+    }
 }
